When whiteboard canvas layouts arrive, only the newest one is remembered, whichever canvas it belongs to. If canvas 3 is laid out, then canvas 4, and question 3 is shown afterwards, its layout is already forgotten and the picture appears wherever the previous question was placed.

A question shown later should take the latest usable layout received for its own canvas, however many other canvases have been laid out since. Layouts from big-test data should count too, so an older layout never beats a newer one. A layout without positive width and height should not displace a usable one.

The store for canvas layouts is a list, but `acceptWBAction` clears it before every add, so it never holds more than one entry. `showQuestion` then loops over that list looking for a canvas id whose text equals `dotId`. The loop reads as if several layouts were on hand, yet the only one it can find is the one that arrived last. The other source, `mLastCanvasInfo`, is also a single value, and in the type-17 path it changes only when nothing is on screen or the canvas id matches the question shown.

Take question "7" on screen and a batch with canvas 3 at x 100, y 50, size 400 by 300, followed by canvas 4 at 0, 0, size 200 by 100. Neither moves the pager, which is right. Then `showQuestion("3", url)` runs. Today the list holds only canvas 4 and `mLastCanvasInfo` does not carry id 3, so no layout is applied and the new picture keeps the placement of question 7. With a layout kept per canvas, the lookup for "3" finds 400 by 300 at 100, 50, and both `questionPager.acceptWBAction` and `updateQuestionLayout` receive it.

Simply dropping the clear would make the list grow with every move of every canvas, and the loop stops at the first match, which would be the oldest layout. I could search for an existing entry and replace it, but a map keyed by the canvas id as text says this directly. The text key also preserves the present comparison, which already uses `String.valueOf(canvasInfo.getCanvasId())` against `dotId`. The map holds one small object per canvas id for as long as this instance lives, and I do not think a lesson has enough canvases to need a limit.

Big-test data has to feed the same store. That path sets only `mLastCanvasInfo`, while `showQuestion` lets a stored entry override it. Once old entries survive, this matters more: type-17 gives canvas 3 a layout, canvas 4 follows, then big-test data carries a new layout for "3". Today the list holds only canvas 4, so a later `showQuestion("3", url)` uses the big-test layout. If I kept every type-17 layout but ignored big-test ones, the stale entry for 3 would win, which would be a regression. Recording both sources in order avoids that.

The hide branch of big-test data also reaches the line that builds `mLastCanvasInfo`, and a hide probably can carry zero sizes. Recording such a layout would wipe out a good one, so I only keep layouts with positive width and height. The same rule covers type-17 actions. A zero-size layout for a canvas that is not on screen is therefore no longer applied when its question is shown; the picture takes an earlier usable layout if there is one. `mLastCanvasInfo` itself is still assigned as before, so if it matches `dotId` and nothing usable is stored, it is applied as today.

Threads deserve some care. The lookup happens inside a runnable on the main thread, while the actions probably arrive on another thread. A concurrent map suits that, but it rejects a null key. One caller passes `properties.optString("dotId")`, which can be empty, and a topic bean might have no id at all, so I skip the lookup for an empty or null `dotId`. An empty id can never equal a canvas id, so nothing is lost.

The rule for what moves the pager right away stays put: a type-17 canvas is applied only when `mCurDotId` is null or matches. Remembering a layout for another canvas must not disturb the question on screen. The comments that describe a single overwritten entry need to be brought into line, and the imports that served only the old list can go.

A test should lay out canvas 3 and then 4 with another question showing, show "3", and expect the layout of 3. It should also send two layouts for canvas 3 and expect the second, follow a good layout with a zero-size one and expect the good one, and let big-test data for "3" override an earlier type-17 layout. Showing an id that was never laid out must leave the placement alone, and a null `dotId` must not throw.

@@ -14,13 +14,13 @@
 
 import com.evrirex.base.live.framework.interfaces.ILiveRoomProvider;
 import com.evrirex.base.live.framework.plugin.BaseLivePluginDriver;
-import com.evrirex.lib.frameutils.string.XesEmptyUtils;
 import com.evrirex.lib.graffiti.WXWBAction;
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.canvastriplescreen.bean.CourseWareBean;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 
@@ -45,9 +45,10 @@
     protected int version = 1;
 
     /**
-     * Cleared before every add in acceptWBAction, so it holds at most one canvas entry.
-     */
-    private List<WXWBAction.CanvasInfo> mListCanvasInfo = null;
+     * Latest usable layout of each canvas, keyed by the canvas id as text. Concurrent because it
+     * is read on the main thread while actions may arrive on another one.
+     */
+    private final Map<String, WXWBAction.CanvasInfo> mCanvasInfoMap = new ConcurrentHashMap<>();
     /**
      * dotId of the question on screen; null after a dismissal, which lets any incoming canvas
      * layout apply.
@@ -113,6 +114,7 @@
         // A dotId that is not a decimal number keeps no layout, in the hide branch too.
         try {
             mLastCanvasInfo = new WXWBAction.CanvasInfo(Integer.parseInt(dotId), x, y, width, height, 0, 0, 0);
+            rememberCanvasInfo(mLastCanvasInfo);
             if (questionPager != null) {
                 questionPager.acceptWBAction(mLastCanvasInfo);
             }
@@ -122,8 +124,19 @@
     }
 
     /**
-     * Runs on the main thread: it records dotId, shows the picture, then looks in mListCanvasInfo
-     * for an entry whose id text equals dotId (dotId "3" matches canvas id 3). It applies that
+     * Keeps canvasInfo as the latest layout of its canvas and leaves the other canvases alone. A
+     * layout without a positive width and height cannot place the picture, so it never replaces a
+     * usable one.
+     */
+    private void rememberCanvasInfo(WXWBAction.CanvasInfo canvasInfo) {
+        if (canvasInfo.getWidth() > 0 && canvasInfo.getHeight() > 0) {
+            mCanvasInfoMap.put(String.valueOf(canvasInfo.getCanvasId()), canvasInfo);
+        }
+    }
+
+    /**
+     * Runs on the main thread: it records dotId, shows the picture, then looks in mCanvasInfoMap
+     * for the layout whose id text equals dotId (dotId "3" matches canvas id 3). It applies that
      * layout only when mLastCanvasInfo ends up with the same id, so a question without a known
      * layout keeps the pager's current placement.
      */
@@ -135,14 +148,9 @@
                     mCurDotId = dotId;
                     questionPager.showQuestionPic(baseLivePluginDriver, imgUrl);
                     /**寻找对应dotid的数据*/
-                    if (XesEmptyUtils.isNotEmpty(mListCanvasInfo)) {
-                        for (int i = 0; i < mListCanvasInfo.size(); i++) {
-                            WXWBAction.CanvasInfo canvasInfo = mListCanvasInfo.get(i);
-                            if (canvasInfo != null && TextUtils.equals(dotId, String.valueOf(canvasInfo.getCanvasId()))) {
-                                mLastCanvasInfo = canvasInfo;
-                                break;
-                            }
-                        }
+                    WXWBAction.CanvasInfo canvasInfo = TextUtils.isEmpty(dotId) ? null : mCanvasInfoMap.get(dotId);
+                    if (canvasInfo != null) {
+                        mLastCanvasInfo = canvasInfo;
                     }
                     if (mLastCanvasInfo != null && TextUtils.equals(dotId, String.valueOf(mLastCanvasInfo.getCanvasId()))) {
                         if (questionPager != null) {
@@ -244,9 +252,8 @@
             return;
         }
         if (list != null) {
-            // Walks oldest first, and each type-17 action overwrites the stored entry. The
-            // latest matching action in the batch ends up in mListCanvasInfo and
-            // mLastCanvasInfo.
+            // Walks oldest first, so mCanvasInfoMap ends up with the last usable layout of each
+            // canvas, and mLastCanvasInfo with the last one that was allowed to move the pager.
             for (int i = 0; i < list.size(); i++) {
                 WXWBAction wbAction = list.get(i);
                 if (wbAction == null) {
@@ -264,11 +271,7 @@
                 float width = canvasInfo.getWidth();
                 float height = canvasInfo.getHeight();
                 /**记录坐标*/
-                if (mListCanvasInfo == null) {
-                    mListCanvasInfo = new ArrayList<>();
-                }
-                mListCanvasInfo.clear();
-                mListCanvasInfo.add(canvasInfo);
+                rememberCanvasInfo(canvasInfo);
 
                 // With no question on screen any canvas id is accepted; otherwise only the canvas
                 // whose id matches the shown dotId moves the pager.
